A burst can only be placed at a fixed spot. The effect already has a notion of an anchor actor that it centers on, but nothing lets a caller supply one, so a burst played on a moving actor is left behind. Let a caller tie a burst to an actor so that it stays on that actor's center while it plays, even when the two sit in different groups. If the actor leaves the stage, the burst should finish where the actor last was. Bursts without an anchor must look as they do today, and a reused burst must not remember an earlier anchor.

The effect carries a private `anchor` field, and `draw` shifts every particle to that actor's center when the field is set. Nothing ever sets it, so the shift is always 0 and the only placement available is the effect's own x and y. A slot board creates these bursts from a spark region, and a board is just the sort of place where the thing being celebrated may still be moving or about to vanish. What is missing is a way in, plus enough care that the half-built idea holds up once it is really used.

Simply exposing the field would not be enough. `draw` adds `anchor.getX()` and half the anchor's width to the effect's own x, which is right only when both actors share a parent. Take an anchor of 80 by 80 at (200, 300) inside a plain group at (50, 20), with the burst at (0, 0) directly under the stage root. The present arithmetic, given that anchor, would center on (240, 340). The anchor's center is really at (290, 360) in the burst's space. Going through stage coordinates and back into the burst's parent gives (290, 360), and it also respects a scaled or rotated anchor.

That conversion belongs in `act`, not in `draw`. While a scene2d group without transforms draws its children, it temporarily zeroes its own position and offsets each child, so walking up the parents at that moment can give wrong answers. During `act` the positions are the real ones. I therefore store the center in a vector and have `draw` read it. The price is that an anchor which acts after the burst in the same frame is followed one step late, which is probably unnoticeable on a short burst.

The next case is the anchor disappearing. An actor worth a burst is likely to be removed during it, and it may be pooled and turn up somewhere else. Reading it live would then make the sparks jump. So when the anchor's stage is no longer the burst's stage, I let go of the reference and leave the stored center alone. In the example the burst finishes around (290, 360), even if the same actor object is added back elsewhere a moment later. Holding no reference after that point also settles the question of who owns the actor.

There is a gap between choosing an anchor and the first `act` after it. A caller will naturally set the anchor before adding the burst, when there is no parent to convert into. If the burst is added in the middle of a stage update, it could be drawn once before it acts, and that frame would use (0, 0). A small flag marks whether the center has been worked out, and `draw` skips the frame until it has. The check sits ahead of the blend function call, so returning there cannot leave the batch in additive mode.

If the anchor is already off the stage at the first `act`, there is no last position to keep. The reference is dropped, the center is still (0, 0), and the burst plays at its own position, which seems the mildest outcome. If the burst itself has no stage, for instance because one of its own actions just removed it, following does nothing and the anchor is kept.

The burst is pooled, so `reset` has to forget the anchor as well. Today it clears x, y and the additive flag but not `anchor`, which is harmless only while the field is always null. Passing null through the same setter clears the reference, the stored center and the flag together. For a burst that never gets an anchor, the center stays at zero, so one at (120, 90) is still drawn around (120, 90).

A test should pin down the (290, 360) case with differing parents, a burst that holds its place after the anchor is removed, a frame drawn before the first `act` that puts nothing on the batch, and a reset burst that returns to a zero offset.

@@ -32,9 +32,45 @@
 	 */
 	HashSet<TweenState> particles = new HashSet<>();
 
+	/** Actor the burst is following, or null when there is none or it has left the stage. */
 	private Actor anchor;
 
+	/**
+	 * Anchor's center in the coordinates of this effect's parent; 0,0 without an anchor, and kept
+	 * at its last value once the anchor has left the stage.
+	 */
+	private final Vector2 anchorCenter = new Vector2();
+
+	/** False until act has worked out anchorCenter for the current anchor. */
+	private boolean anchorPlaced =false;
+
 	private boolean additive =false;
+
+
+	/**
+	 * Keeps the burst on the center of the given actor, with this effect's own position added as
+	 * an offset. The anchor may have another parent but must be on the same stage by the time the
+	 * burst acts. Null goes back to the effect's own position.
+	 */
+	public void setAnchor(Actor anchor) {
+		this.anchor = anchor;
+		anchorCenter.set(0, 0);
+		anchorPlaced =false;
+	}
+
+	private void followAnchor() {
+		if (anchor == null || getStage() == null) return;
+
+		if (anchor.getStage() != getStage()) {
+			// The anchor is gone and may be reused elsewhere; finish at its last known center.
+			anchor = null;
+			return;
+		}
+
+		anchor.localToStageCoordinates(anchorCenter.set(anchor.getWidth() / 2, anchor.getHeight() / 2));
+		getParent().stageToLocalCoordinates(anchorCenter);
+		anchorPlaced =true;
+	}
 
 
 	public static BurstEffect create(TextureRegion currentRegion) {
@@ -95,6 +131,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Done here and not in draw, because groups shift actor positions while they draw.
+		followAnchor();
 
 
 		for (final Iterator<TweenState> iterator = particles.iterator(); iterator.hasNext();) {
@@ -166,14 +204,17 @@
 	public void draw(Batch batch, float parentAlpha) {
 
 
+		// The anchor's center is unknown until the first act, so there is no right place to draw.
+		if (anchor != null && !anchorPlaced) return;
+
 		if (additive)   batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 
 		for (TweenState particle : particles) {
 
 			// Particle coordinates are offsets from the actor's position, shifted to the anchor's
-			// center when an anchor is present.
-			float positionX = getX() + (anchor != null ? (anchor.getX() + anchor.getWidth() / 2) : 0);
-			float positionY = getY() + (anchor != null ? (anchor.getY() + anchor.getHeight() / 2) : 0);
+			// last known center; that shift is 0 when no anchor was set.
+			float positionX = getX() + anchorCenter.x;
+			float positionY = getY() + anchorCenter.y;
 
 
 			if (particle.region != null) {
@@ -208,8 +249,8 @@
 	}
 
 	/**
-	 * Pools.free calls this; it frees leftover particles and clears the position and blending so
-	 * the next create starts fresh.
+	 * Pools.free calls this; it frees leftover particles and clears the position, anchor and
+	 * blending so the next create starts fresh.
 	 */
 	@Override
 	public final void reset() {
@@ -220,6 +261,7 @@
 		particles.clear();
 		setX(0);
 		setY(0);
+		setAnchor(null);
 		this.additive =false;
 	}
 }
